After a coin is edited in MonetActivity and the user comes back, the owned/total figures in the subsection grid are recounted on the main thread. That is one database query per subsection, and the UI freezes while they run. Worse, if any of those queries fails, the list of owned counts comes out shorter than the list of subsections. The grid then crashes on the next redraw instead of just showing a toast.

The recount should happen off the main thread. A failed recount should leave the figures the grid already shows, rather than breaking the screen.

Right now update_base is an AsyncTask in name only. Its doInBackground returns null straight away. All of the work happens in onPostExecute, which runs on the UI thread: it calls fillcountmonet() and then mAdapter.notifyDataSetChanged(). fillcountmonet opens the database through ExternalDbOpenHelper and loops over idlist, running one count query per subsection. So the whole recount that follows a RESULT_OK from MonetActivity blocks the main thread, and the time grows with the number of subsections in the section.

The second problem is in how fillcountmonet treats the field the adapter reads. It starts with countmonet=new ArrayList<Integer>() and appends one entry per successful query. If something throws partway through, for example the open fails or one rawQuery fails, the catch only posts a toast. countmonet is left with fewer entries than namelist and idlist. getView indexes countmonet.get(position) for every position up to namelist.size(). The adapter's own comment says every list must be the same length.

Take a section with three subsections, where the grid shows 3/10, 0/4 and 5/5. If the database cannot be opened during the recount, countmonet becomes empty. notifyDataSetChanged triggers getView for position 0, and countmonet.get(0) throws IndexOutOfBoundsException, so the activity dies. If only the second query fails, countmonet holds a single entry, and position 1 crashes the same way. Either way a transient database error turns into a crash.

The obvious quick change would be to call fillcountmonet() from doInBackground instead. That only moves the hazard. fillcountmonet replaces countmonet at its first line and then fills it step by step. If it ran on a worker thread, the grid could redraw on the UI thread while the list is still empty or half filled, and it would crash with no database error at all. So the recount must not write into the field the adapter is reading.

I am changing fillcountmonet to fill a list the caller passes in and to return a boolean. The flag starts false and is set to true only as the last statement of the try, after the loop over idlist has finished. Any throw leaves it false. The finally block still calls CloseDB, and the method returns the flag afterwards. The filters are untouched: the raritet!=2 and dvor clauses plus value>0. The toast through runOnUiThread in the catch also stays, and it already works from either thread.

The initial load in create_base keeps its behaviour. doInBackground now creates countmonet as a fresh list itself and passes it to fillcountmonet. The adapter is attached only in onPostExecute, so nothing reads the list while it fills, exactly as today. I leave the initial path's failure handling alone. This task is about the recount, and a first load that cannot count anything has no earlier values to fall back on.

update_base gets real background work. In onPreExecute, which runs on the UI thread, it records whether mAdapter is already set. This replaces the null check that used to sit in onPostExecute, and it means doInBackground never reads mAdapter from the worker thread. If the adapter is not set yet, doInBackground returns at once. Otherwise it builds a local list and calls fillcountmonet with it. It keeps the result only when the call reports success and the list's size equals idlist.size(). onPostExecute assigns the new list to countmonet and calls notifyDataSetChanged only when such a result exists. That single assignment on the UI thread is the only point where the adapter's data changes.

With the same three subsections, suppose the user marks one more coin as owned in the first subsection and returns with RESULT_OK. The worker thread gets 4, 0 and 5, with success and a size of 3, which matches idlist. onPostExecute swaps the list in, and the first cell reads 4/10. If the open throws instead, the flag stays false, the toast appears, and nothing is swapped. The grid keeps 3/10, 0/4 and 5/5 and keeps working. The figure for the edited subsection is one behind until the next successful recount, which is far better than a crash.

The size comparison is there as well as the flag even though a COUNT query always yields exactly one row. A successful pass therefore always produces one entry per subsection, and the check guards the invariant the adapter depends on without assuming that.

Reading idlist on the worker thread is safe here. It is replaced only in fillData during create_base, and the adapter check means that load has finished before update_base starts. The database and dbOpenHelper fields are shared by every fill method. AsyncTask runs tasks one after another by default on current platform versions, so create_base and update_base probably never touch them at the same time. That default should still be confirmed against the app's minimum SDK.

The class comment at the top still holds: an OK result recounts owned coins and refreshes the grid. The comments that described the recount as running on the UI thread, and fillcountmonet as rebuilding countmonet itself, are no longer true and need rewording. The note that only owned counts are recomputed stays accurate. No caller outside the activity uses fillcountmonet or update_base. Colection.myAdapter, which the browse test reads from the grid, keeps its shape, and it sees the same lists after a load.

A test should pin down three things. After a successful return from MonetActivity, the owned figure for the edited subsection changes and the grid still has as many cells as subsections. When the recount fails, the adapter's count and each cell's text stay as they were, with no exception. The initial load still shows owned/total for every cell in the same order as before.

@@ -142,7 +142,8 @@
         	fillData();
         	fillTilt();
         	fillallmonet();
-	        fillcountmonet();
+	        countmonet=new ArrayList<Integer>();
+	        fillcountmonet(countmonet);
         	return null;
         };
     }
@@ -252,12 +253,16 @@
 
 	}
 	
-    private void fillcountmonet()
+    /**
+     * Appends one owned count per subsection to counts, in idlist order. Returns true only when
+     * every query ran; on failure counts may hold fewer entries than idlist.
+     */
+    private boolean fillcountmonet(ArrayList<Integer> counts)
 	{
     	String where;
-		// Rebuilt from scratch on each call, so a recount after returning from MonetActivity
-		// replaces the old values.
-		countmonet=new ArrayList<Integer>();
+    	boolean ok=false;
+		// Fills the caller's list rather than countmonet, so a recount can run off the UI thread
+		// and be checked before it replaces the values the grid is showing.
 		
 		try {
 			if (path==0)
@@ -288,11 +293,13 @@
 				Cursor cursor=database.rawQuery(qr, null);
 				while (cursor.moveToNext()) 
 				{			
-					countmonet.add(cursor.getInt(0));    	
+					counts.add(cursor.getInt(0));    	
 				}
 				
 				cursor.close();
 			}
+			// Reached only when every subsection was counted.
+			ok=true;
 		} catch(final Throwable e) {
 			runOnUiThread (new Runnable()
 			{
@@ -304,6 +311,7 @@
 		} finally {
 			CloseDB();
 		}        
+		return ok;
 	}
     
 	private void fillData()
@@ -456,24 +464,40 @@
 	}
 
 	/**
-	 * doInBackground does nothing; the recount and refresh run in onPostExecute, on the UI thread.
+	 * Recounts owned coins in doInBackground and swaps the result in on the UI thread in
+	 * onPostExecute, only when every subsection got a count.
 	 */
 	private class update_base extends AsyncTask<Void, Void, Void> {
+	    // Set on the UI thread in onPreExecute, before the background work starts.
+	    private boolean ready=false;
+	    private ArrayList<Integer> newcounts=null;
+
+	    @Override
+	    protected void onPreExecute() {
+        	// Guards the case where the initial load has not yet set an adapter.
+        	ready=(mAdapter!=null);
+	    };
 	    
 	    @Override
 	    protected void onPostExecute(Void result) {
-        	// Guards the case where the initial load has not yet set an adapter.
-        	if (mAdapter!=null)
+        	if (ready && newcounts!=null)
         	{
     			// Only owned counts are recomputed; names, ids and totals keep their loaded
     			// values.
-    			fillcountmonet();
+    			countmonet=newcounts;
         		mAdapter.notifyDataSetChanged();
         	}
     	};
 
         @Override
         protected Void doInBackground(Void... params) {
+        	if (!ready)
+        		return null;
+        	ArrayList<Integer> counts=new ArrayList<Integer>();
+        	// A failed or short recount keeps the counts the grid already shows, so countmonet
+        	// never falls out of step with idlist.
+        	if (fillcountmonet(counts) && counts.size()==idlist.size())
+        		newcounts=counts;
         	return null;
         };
     }
